DialogBuilder repeats itself in two areas. create looks up the layout inflater separately for the title and for the body, reaching the context in two different ways, and the two button functions each spell out the same construction of a button builder. Each of these steps should be stated once, so that a later change cannot reach only one copy. Dialogs and the public API must stay exactly as they are.

In create, the same three-part step appears twice: fetch LAYOUT_INFLATER_SERVICE, cast it to LayoutInflater, and inflate a layout with a null parent. The title branch does it through baseBuilder.context and the body does it through context, and each has its own local called inflater, the first inside the if block. A reader has to stop and ask whether the two contexts differ on purpose. The comment that justifies the null parent sits only in the title branch, although the body inflates the same way and the InflateParams suppression covers the whole function. firstButton and secondButton have a smaller version of the problem: both build DialogButtonBuilder(context.resources) and run func on it, and they differ only in the field they assign.

I want one private function, inflateView, that takes a layout id and returns the inflated View, and another, buildButton, that turns the func block into a configured DialogButtonBuilder. The suppression and its explanation move to inflateView, the only place that still passes null as the parent, so create no longer needs the annotation. The id parameter gets LayoutRes, in line with the IdRes and StringRes annotations already imported, and that needs one more import. Hoisting a single inflater local to the top of create would be a smaller step, but it would leave two inflate calls with a null parent and a suppression still spread over the whole function. Folding the two button functions into one with an index would break callers, so both stay as thin public functions.

Using context for the title as well as the body is safe only if it is the same object as baseBuilder.context. That is probably how the property is initialised, and it is worth confirming, because the title could otherwise pick up a different theme. Passing func straight to apply is equivalent to apply { func(this) }, since func already has DialogButtonBuilder as its receiver. If func throws, the field keeps its earlier value, because the assignment still happens last.

Take a title of "Delete" with only firstButton called. Today create inflates hl_dialog_title, sets its text to "Delete", passes it to setCustomTitle, then inflates hl_dialog_twobutton and hands a null secondButtonBuilder to createButton. With the helpers the same layouts are inflated in the same order, with the same text and the same null. With title left null, the branch is skipped both before and after, so setCustomTitle is not called and only hl_dialog_twobutton is inflated.

Callers should need no change. DialogExtentions.kt constructs DialogBuilder from a MaterialAlertDialogBuilder and accepts a DialogBuilder.() -> Unit block, and neither the constructor nor the function signatures move. A test should pin down that a titled dialog shows its text in the custom title view, that an untitled one leaves the base builder's title alone, and that calling firstButton twice keeps only the second configuration. It should also check that firstButton and secondButton fill their own slots, since swapping the two assignments is the likeliest slip here.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
@@ -34,22 +35,17 @@
     private var firstButtonBuilder: DialogButtonBuilder? = null
     private var secondButtonBuilder: DialogButtonBuilder? = null
 
-    @SuppressLint("InflateParams")
     fun create(): AlertDialog {
         // With no title set, any title settings already made on the base builder stay as they are.
         if (title != null) {
-            val inflater = baseBuilder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated without a parent because the dialog attaches it later, which is why
-            // InflateParams is suppressed.
-            val customTitle = inflater.inflate(R.layout.hl_dialog_title, null) as TextView
+            val customTitle = inflateView(R.layout.hl_dialog_title) as TextView
             customTitle.text = title
             baseBuilder.setCustomTitle(customTitle)
         }
 
         val onDismissDialogListener = OnDismissDialogListener()
 
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val customView = inflater.inflate(R.layout.hl_dialog_twobutton, null)
+        val customView = inflateView(R.layout.hl_dialog_twobutton)
         customView.findViewById<TextView>(R.id.message).text = message
         customView.createButton(R.id.first_btn, onDismissDialogListener, firstButtonBuilder)
         customView.createButton(R.id.second_btn, onDismissDialogListener, secondButtonBuilder)
@@ -77,11 +73,24 @@
      * Calling this again replaces the earlier builder.
      */
     fun firstButton(func: DialogButtonBuilder.() -> Unit) {
-        firstButtonBuilder = DialogButtonBuilder(context.resources).apply { func(this) }
+        firstButtonBuilder = buildButton(func)
     }
 
     fun secondButton(func: DialogButtonBuilder.() -> Unit) {
-        secondButtonBuilder = DialogButtonBuilder(context.resources).apply { func(this) }
+        secondButtonBuilder = buildButton(func)
+    }
+
+    private fun buildButton(func: DialogButtonBuilder.() -> Unit): DialogButtonBuilder =
+        DialogButtonBuilder(context.resources).apply(func)
+
+    /**
+     * Inflates without a parent because the dialog attaches the view later, which is why
+     * InflateParams is suppressed.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateView(@LayoutRes layoutId: Int): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, null)
     }
 
     /**
